Native ads built from the place config behave differently depending on how a click arrives. When the app calls clickAD, a download-type ad (ac_type "1") starts its download. When the app binds its own views with bindClickViews, the same ad opens the H5 page instead, even though its button reads "开始下载".

The two click paths should behave identically for every ac_type: the same frequency check, listener call and click report, and the same action for mini program, deep link, download and H5. An ad without an ac_type should open its H5 page on a click rather than crash the click handler.

Each ad that comes bundled in the config response becomes an anonymous YdNativePojo in buildNativePojo. That object offers two ways for a click to reach the ad. The first is bindClickViews, which sets an OnClickListener on each view the app passes in. The second is clickAD, which the app calls itself with the view that was tapped. Both run the same preamble. They check ClickFrequencyChecker, require a listener, and call listener.onAdClick with the index and click_url. They then write the relative and absolute position of the view into adInfo and call AdTracker.reportClick. After that they dispatch on adInfo.ac_type.

The dispatch is where the two paths part ways. clickAD has four branches: "7" launches a mini program, "6" tries the deep link, "1" shows a toast and calls AdDownloadManager.startDownload, and anything else opens YdH5Activity. The listener inside bindClickViews has only the first two branches plus the H5 fallback. Its own comment says it has no download branch, so a download ad clicked through a bound view just opens click_url as a web page.

This matters because buildNativePojo sets btnText to "开始下载" exactly when ac_type is "1". An app that binds its button through bindClickViews therefore shows a download label whose click never downloads anything. Only apps that happen to route clicks through clickAD get the promised behaviour. The gap exists because the click logic is written out twice and the copies have drifted.

There is a second weakness shared by both copies. They compare with adInfo.ac_type.equals("7"), so an ad whose ac_type is null throws a NullPointerException inside the click handler. By then onAdClick has already gone to the listener and reportClick has already been sent, so the click is counted but nothing opens. The app crashes from inside a click listener. The button text code already uses "1".equals(adInfo.ac_type) and treats a missing value as the details case, so the click path is the odd one out.

I want a single click routine that both entry points call. It belongs on the loader, next to launchMiniProgram and openDeepLinkOrH5. Those helpers already live there and the loader already holds contextRef, so the routine can take the clicked view, the adInfo, the index and the listener as parameters. The two anonymous methods then shrink to one call each. The position bookkeeping becomes a small helper of its own, so the routine reads as check, notify, record, report, open.

A shorter fix would be to add the missing download branch to the bound-view copy and leave both copies in place. That fixes today's symptom but keeps the situation that produced it. The next action type would again need adding in two places, and one of them would likely be missed. Another option that the code suggests is to have the OnClickListener call the pojo's own clickAD. That works too, but it makes the internal bound-view path depend on a public method that the app also calls. It also keeps the routing inside an anonymous class instead of beside the helpers it calls. The shared routine on the loader avoids both problems.

In the new routine the ac_type comparisons are written constant-first: "7".equals(adInfo.ac_type), and the same for "6" and "1". A null ac_type then falls through to the H5 branch, which matches how btnText already treats it. I read contextRef.get() once into a local and pass it to whichever branch runs. The old code called get() separately in each branch, and only one branch ever ran, so the context each action receives is the same.

The order of effects must not change, because tracking may depend on it. The frequency check comes first, so a rejected click neither reaches the listener nor gets tracked. A missing listener still stops everything. onAdClick is called before anything else happens. The position fields are written before reportClick, so the report carries them. The index passed to onAdClick is still the position in the config list that buildNativePojo received. The view whose position is recorded is still the one handed to onClick or clickAD.

Here is a first example. Take a bundled ad with ac_type "1", where the app binds its button view with bindClickViews and the user taps it. Today the frequency check passes, the listener gets onAdClick(index, click_url), the click is reported with the button's coordinates, and YdH5Activity opens click_url. With the shared routine the same three steps happen, then a "开始下载..." toast appears and startDownload is called with the context, adInfo and click_url. That is what clickAD already does for this ad today. The label and the action now agree.

A second example is an ad whose ac_type is null, clicked either way. Today onAdClick fires, reportClick is sent, and the first equals call throws, so no page opens and the exception escapes the click handler. Afterwards the same notification and report happen, and click_url opens in YdH5Activity. Ads with "7" or "6" behave exactly as before on both paths.

These are the differences a caller can notice. Download ads clicked through bound views now download, and a null ac_type opens H5 instead of throwing. Neither was a sensible result before. The listener receives the same callbacks with the same arguments. clickAD keeps its existing branches and order, so an app that only uses clickAD sees no change except the null case.

No other part of the loader has to move. The public signatures of bindClickViews and clickAD stay the same. The YdNativePojo fields set in buildNativePojo are unchanged, and no import is added, because Toast, AdDownloadManager and Context are already imported. Some comments become wrong and must be corrected. The one in the bound-view listener describes the missing download branch. The one on clickAD says it copies the checks of bindClickViews. The one above btnText should now say that the download label matches what a click does. The class header can also say that both click paths route the same way.

A test should build a pojo from a config ad and click it both ways. For ac_type "1", both a bound view's click and clickAD should call startDownload and not open YdH5Activity. For a null ac_type, both should open YdH5Activity without throwing. When ClickFrequencyChecker rejects the click, neither onAdClick nor reportClick should happen. It would also be worth asserting that r_pos_x, r_pos_y, a_pos_x and a_pos_y are already set when reportClick runs, and that onAdClick receives the config-list index.

The rest of the loader is left alone. That includes the config request, the advertiser and backup chain, the server-to-server top-up, the timeout, and how impressions are reported from bindViewGroup. The change is only about making one ad react to a click the same way whichever route the click takes, so that the action types live in one place.

@@ -6,7 +6,8 @@
  * them, so the caller's listener gets one combined list. A timer posted on a Handler fails the
  * load if nothing finishes in time, and the shared finished flag makes the config callback ignore
  * a response that arrives after that. Each built pojo reports its own impression and clicks, and
- * routes a click to a mini program, a deep link, a download or an in-app H5 page.
+ * routes a click, whether from a bound view or from clickAD, through the same path to a mini
+ * program, a deep link, a download or an in-app H5 page.
  */
 package com.yd.base.adview;
 
@@ -325,33 +326,9 @@
                 for (View view : views) {
                     view.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // A click rejected by the frequency check, or one with no listener, is
-                            // neither forwarded nor tracked.
-                            if(!ClickFrequencyChecker.isClickAllowed()){
-                                return;
-                            }
-                            if (null == listener) {
-                                return;
-                            }
-                            listener.onAdClick(index, adInfo.click_url);
-                            // The position relative to the parent and the absolute screen position
-                            // are written into adInfo before reportClick sends it.
-                            adInfo.r_pos_x = view.getX();
-                            adInfo.r_pos_y = view.getY();
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            adInfo.a_pos_x = location[0];
-                            adInfo.a_pos_y = location[1];
-                            AdTracker.getInstance().reportClick(adInfo);
-                            // Dispatch on ac_type; this path has no download branch, so any value
-                            // other than "7" or "6" opens the H5 page.
-                            if (adInfo.ac_type.equals("7")) {
-                                launchMiniProgram(contextRef.get(), adInfo);
-                            } else if (adInfo.ac_type.equals("6")) {
-                                openDeepLinkOrH5(contextRef.get(), adInfo);
-                            } else {
-                                YdH5Activity.launch(contextRef.get(), adInfo.click_url);
-                            }
+                            // Same checks, tracking and routing as clickAD, the download branch
+                            // included.
+                            NativeAdLoader.this.handleAdClick(view, adInfo, index, listener);
 
                         }
                     });
@@ -359,32 +336,9 @@
 
             }
 
-            // Click triggered from code, with the same checks and tracking as bindClickViews.
+            // Click triggered from code; it takes the same path as the bound views.
             public void clickAD(View view) {
-                if(!ClickFrequencyChecker.isClickAllowed()){
-                    return;
-                }
-                if (null == listener) {
-                    return;
-                }
-                listener.onAdClick(index, adInfo.click_url);
-                adInfo.r_pos_x = view.getX();
-                adInfo.r_pos_y = view.getY();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                adInfo.a_pos_x = location[0];
-                adInfo.a_pos_y = location[1];
-                AdTracker.getInstance().reportClick(adInfo);
-                if (adInfo.ac_type.equals("7")) {
-                    launchMiniProgram(contextRef.get(), adInfo);
-                } else if (adInfo.ac_type.equals("6")) {
-                    openDeepLinkOrH5(contextRef.get(), adInfo);
-                } else if (adInfo.ac_type.equals("1")) {
-                    Toast.makeText(contextRef.get(), "开始下载...", Toast.LENGTH_SHORT).show();
-                    AdDownloadManager.getInstance().startDownload(contextRef.get(), adInfo, adInfo.click_url);
-                } else {
-                    YdH5Activity.launch(contextRef.get(), adInfo.click_url);
-                }
+                NativeAdLoader.this.handleAdClick(view, adInfo, index, listener);
             }
 
             public void reportDisplay() {
@@ -407,13 +361,56 @@
         pojo.isReportExposure = false;
         pojo.appPage = adInfo.click_url;
         // The button text follows ac_type: "1" gets the download label and any other value gets
-        // the details label.
+        // the details label, matching what a click on either path does.
         if ("1".equals(adInfo.ac_type)) {
             pojo.btnText = "开始下载";
         } else {
             pojo.btnText = "查看详情";
         }
         return pojo;
+    }
+
+    /**
+     * Shared click path for views bound with bindClickViews and for clickAD. A click rejected by
+     * the frequency check, or one with no listener, is neither forwarded nor tracked. Otherwise the
+     * listener hears of it, the click is reported with its position and the ad is opened by
+     * ac_type: "7" launches a mini program, "6" tries the deep link, "1" starts a download and any
+     * other value, a missing one included, opens the H5 page.
+     */
+    private void handleAdClick(View view, AdInfoPoJo adInfo, int index, AdViewNativeListener listener) {
+        if (!ClickFrequencyChecker.isClickAllowed()) {
+            return;
+        }
+        if (null == listener) {
+            return;
+        }
+        listener.onAdClick(index, adInfo.click_url);
+        recordClickPosition(view, adInfo);
+        AdTracker.getInstance().reportClick(adInfo);
+        Context context = contextRef.get();
+        if ("7".equals(adInfo.ac_type)) {
+            launchMiniProgram(context, adInfo);
+        } else if ("6".equals(adInfo.ac_type)) {
+            openDeepLinkOrH5(context, adInfo);
+        } else if ("1".equals(adInfo.ac_type)) {
+            Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
+            AdDownloadManager.getInstance().startDownload(context, adInfo, adInfo.click_url);
+        } else {
+            YdH5Activity.launch(context, adInfo.click_url);
+        }
+    }
+
+    /**
+     * Writes the position of the clicked view relative to its parent and its absolute screen
+     * position into adInfo, so that reportClick sends them.
+     */
+    private void recordClickPosition(View view, AdInfoPoJo adInfo) {
+        adInfo.r_pos_x = view.getX();
+        adInfo.r_pos_y = view.getY();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        adInfo.a_pos_x = location[0];
+        adInfo.a_pos_y = location[1];
     }
 
     /**
